The date popup works out the same things in several places. The rule for how many months a year offers is written twice, once with the test reversed, and the month and day lists are filled by six loops that differ only in their first and last number. Anyone adjusting the limits has to find every copy and keep them in step, and the choice of range is hard to see between the loops. Each rule should be stated once, with the lists, their order and the resulting limits exactly as they are today.

The popup needs two kinds of derived data: the limit `maxMonth`, and the string lists behind the month and day wheels. `maxMonth` is decided in `getYearIndex` and again in `setDate`. One asks whether the year differs from the current year and puts 12 first; the other asks whether it equals the current year and puts the current month first. They are the same rule, but the reversed test means I have to read both before I can be sure of that.

The lists have a similar problem on a larger scale. `updateMonths` has three branches and `updateDays` has three, and each branch carries its own loop that appends `"" + i` to a list. What really distinguishes the branches is a pair of numbers: 1 to `maxMonth`, the current month to 12, 1 to 12, then 1 to `maxDay`, `maxDay` to `lastDay`, 1 to `lastDay`. Those pairs are the interesting part, and they are buried in six nearly identical loop headers.

I want one private method that applies the month limit for a given year, and one that appends an inclusive run of numbers to a list. The first, `updateMaxMonth`, takes the year as a parameter rather than reading the field, because `getYearIndex` receives a year from its caller that need not be the stored one. The second, `addNumbers`, takes the list and both ends, so each branch becomes a single line that states its range.

An obvious alternative is for `setDate` to call `getYearIndex` and ignore the result, since that method already sets the limit. It would remove the copy, but it would also make storing a date depend on a lookup used only for its side effect, which is harder to follow than the duplication. Another is to compute `first` and `last` variables in each list method and keep one loop there. That still leaves two loops and adds mutable locals that the branches have to adjust. Keeping the branches as they stand and only naming the range in each one is the smaller step, and the conditions stay untouched.

Some concrete values show that nothing moves. Say the current date is 20 June 2024. For 2024, both present copies give a `maxMonth` of 6, and for 2023 both give 12; the shared method gives 6 and 12 as well. Outside birth mode with June 2024 selected, the present day loop runs from a `maxDay` of 20 to a `lastDay` of 30 and yields eleven strings, "20" to "30". `addNumbers(days, 20, 30)` yields the same eleven in the same order. The month list for that year runs from "6" to "12" either way.

The edges follow from keeping the loop shape. Both ends are inclusive, as they are now, so on the last day of a month the list holds exactly one entry. If the first number were larger than the last, nothing would be appended, which is also what the present loops do. The text is still built by concatenating with an empty string, so the entries keep their plain decimal form with no padding, and parsing them back to integers gives the same numbers. Clearing stays in `updateMonths` and `updateDays`; the helper only appends, and its comment should say so.

Order does not matter in `setDate`. The limit for the month is set before `updateMaxDay` runs, and I keep that sequence. I also leave the public methods with their signatures, so the comment above `getYearIndex` saying that it updates `maxMonth` remains true. The two new methods are private because they are details of how this popup fills its wheels, and no outside code needs them.

A test should pin the ranges rather than the helpers. For birth mode it should check that months run from 1 to the given limit and days from 1 to the given limit. For the other mode it should check the current year, another year, the current month and another month, looking at the first entry, the last entry and the count. It should also confirm that `setDate` and `getYearIndex` leave the same `maxMonth` for the current year and for a different one. The class reads the clock through `DateUtil2`, so expected values probably have to be derived from today's date.

@@ -147,11 +147,7 @@
 
 	// Also updates maxMonth for the given year.
 	public int getYearIndex(int year) {
-		if (year != DateUtil2.getCurrentYear()) {
-			maxMonth = 12;
-		} else {
-			maxMonth = DateUtil2.getCurrentMonth();
-		}
+		updateMaxMonth(year);
 		// Birth-mode list descends from the current year Y to 2001, so Y gives 0, Y-1 gives 1, and
 		// a year outside it gives the list length. The forward list is Y+2, Y+1, Y for yearRange
 		// 3, so the index starts at 2 and counts down: Y gives 2, Y+2 gives 0, and an unlisted
@@ -426,9 +422,7 @@
 		days.clear();
 
 		if (birthMode) {
-			for (int i = 1; i <= maxDay; i++) {
-				days.add("" + i);
-			}
+			addNumbers(days, 1, maxDay);
 		} else {
 			Calendar calendar = DateUtil2.getCalendar(selectedYear
 					+ "-" + selectedMonth);
@@ -438,13 +432,9 @@
 					.getCurrentYear()
 					&& Integer.parseInt(selectedMonth) == DateUtil2
 							.getCurrentMonth()) {
-				for (int i = maxDay; i <= lastDay; i++) {
-					days.add("" + i);
-				}
+				addNumbers(days, maxDay, lastDay);
 			} else {
-				for (int i = 1; i <= lastDay; i++) {
-					days.add("" + i);
-				}
+				addNumbers(days, 1, lastDay);
 			}
 		}
 	}
@@ -456,20 +446,23 @@
 	public void updateMonths(int maxMonth) {
 		months.clear();
 		if (birthMode) {
-			for (int i = 1; i <= maxMonth; i++) {
-				months.add("" + i);
-			}
+			addNumbers(months, 1, maxMonth);
 		} else {
 			if (Integer.parseInt(selectedYear) == DateUtil2
 					.getCurrentYear()) {
-				for (int i = DateUtil2.getCurrentMonth(); i <= 12; i++) {
-					months.add("" + i);
-				}
+				addNumbers(months, DateUtil2.getCurrentMonth(), 12);
 			} else {
-				for (int i = 1; i <= 12; i++) {
-					months.add("" + i);
-				}
-			}
+				addNumbers(months, 1, 12);
+			}
+		}
+	}
+
+	/**
+	 * Appends the numbers first to last, both included, without clearing the list.
+	 */
+	private void addNumbers(ArrayList<String> list, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			list.add("" + i);
 		}
 	}
 
@@ -503,13 +496,20 @@
 		this.year = year;
 		this.month = month;
 		this.day = day;
+		updateMaxMonth(year);
+		updateMaxDay(year, month);
+
+	}
+
+	/**
+	 * Sets maxMonth to the current month for the current year and to 12 for any other year.
+	 */
+	private void updateMaxMonth(int year) {
 		if (year == DateUtil2.getCurrentYear()) {
-			this.maxMonth = DateUtil2.getCurrentMonth();
+			maxMonth = DateUtil2.getCurrentMonth();
 		} else {
-			this.maxMonth = 12;
-		}
-		updateMaxDay(year, month);
-
+			maxMonth = 12;
+		}
 	}
 
 	/**
